The profit and loss chart from `getProfitAndLoss` receives one entry for every data point the API returns, with no upper bound. A long timespan can therefore hand the UI far more points than a phone-sized chart can draw, and all of them are mapped and held in memory.

Please bound the chart to 200 points by default, and let a caller ask for another maximum of two or more. The start, the end and the visible peaks and dips must survive, and only real points may be shown. Series within the bound and existing calls should behave as today.

When the feature flag is on, `getProfitAndLoss` builds a `ChartEntity` and fills its `dataPoints` by running `mapTo(ArrayList())` over the whole `dataPoints` list of the response. Each point becomes a `DataPointEntity`. Nothing between the response and the entity looks at the size of the list, so the size of the chart is decided entirely by the API.

That is harmless for a short series, but the method takes a `timespanId`, and a longer timespan probably means more points. If the API sends 1000 points, the present code creates 1000 entities. A phone-sized chart has only a few hundred usable horizontal positions, so many of those entities cannot be told apart on screen, yet they are still allocated, stored in the list and passed on.

The repository is the right place for the bound, because this is where API models become UI entities. If the UI did the trimming, every entity would already exist by then, and each consumer of `ChartEntity` would need its own rule. Selecting points before `mapTo` means that the dropped points never become entities at all.

The simplest selection is to take every n-th point, but that is wrong for this chart. A one-point spike in the profit and loss line would disappear whenever it fell between two sampled positions. The chart also takes its `min` and `max` from `range.yMin` and `range.yMax`, so a line that lost its extremes could stop short of the bounds drawn around it. Averaging neighbouring points has the same flaw, and it would also show amounts that the account never had.

I therefore keep the first and last points and split everything between them into consecutive buckets of nearly equal size. Each bucket contributes its lowest and its highest point, in their original order. With a maximum of four or more, the overall high and low of the series always survive, because each of them is either an end point or the extreme of its bucket. Every kept item is an untouched API point, so whatever the UI shows for a point is still true of that point.

The number of buckets follows from the bound: the two end points take two places, and each bucket takes two more. For a bound of 200 that is (200 - 2) / 2 = 99 buckets. A series of 1000 points has 998 inner points, so each bucket holds 10 or 11 of them, and the result is 2 + 99 * 2 = 200 points. Today the same response gives 1000 entities.

A smaller case shows the selection itself. Take y values 0, 1, 9, 2, -4, 3, 3, 5 and a maximum of 6. There are six inner points and two buckets, which hold 1, 9, 2 and -4, 3, 3. The first bucket gives 1 and 9, the second gives -4 and the later 3, and with the end points the chart gets 0, 1, 9, -4, 3, 5. The present code maps all eight values, while the new selection drops only the 2 and one of the two equal 3s.

Ties need care. The chart probably spaces points by their position in the list, so a bucket that gave one point instead of two would pull the rest of the line to the left. I let the lowest point be the earliest one with that value and the highest point be the latest one. In a completely flat bucket these are its first and last points, so such a bucket still contributes two. This relies on every bucket holding at least two points, which is guaranteed because thinning only starts when the series is longer than the bound. At 201 points and a bound of 200, for instance, 199 inner points fall into 99 buckets, one bucket holds three points, and exactly one point is dropped.

The comparison uses `point.y.toFloat()`, the same conversion that `DataPointEntity` already applies to `y`. Selecting on the value that is actually drawn means the choice of high and low cannot disagree with the line on screen because of rounding.

The x-axis labels need no new logic. They are read from the first and last items of `dataPoints`, and since thinning always keeps both ends, the labels still describe the first and last points of the chart. An empty series is within any allowed bound, so it is returned as it is and the labels stay empty as before.

The default of 200 is a judgement: it is dense enough for a smooth line on a phone, and it keeps the list small. A tablet layout may want more points and a small preview fewer, so the maximum becomes a trailing parameter of `getProfitAndLoss` with that default. `GetProfitAndLossUseCase` calls the method with two positional arguments, and that call still compiles and simply gets the default bound.

A maximum below two cannot be honoured when both ends must stay, so I reject it with `require` before any request is sent. Returning null would be misleading, because null already stands for a failed request or an unusable payload, whereas a bad maximum is a mistake in the calling code. A maximum of 2 or 3 is allowed and gives only the two end points for a longer series. More generally, an odd maximum leaves one place unused, which still respects "at most".

The selection is generic over the item type and takes the value as a function, so it depends only on the y value and not on the rest of the API point. The bucket boundary is multiplied as a `Long`, because a caller can pass a large maximum, and the product of bucket number and point count could overflow an `Int`. The work stays linear in the number of points, with one pass over each bucket. The opening comment of the source should also say that long series are thinned, since that is now part of how the response is mapped.

Tests should pin down that 200 points pass through unchanged and in order, that 201 and 1000 points both give exactly 200, and that the first and last points are always present. A single spike and a single dip inside a long flat series must both survive. The eight-value example with a maximum of 6 is a good exact check of order and ties, and a maximum of 7 should give the same six points. A completely flat long series should still fill the bound. A maximum of 1 should fail before the API service is called. With the flag off, `chart` should remain null whatever the size of the series.

@@ -5,7 +5,9 @@
  * ends with getOrNull, so a failed request or an unusable payload gives the caller null. Text
  * labels are read from the response translation maps through translate, which turns a missing key
  * into an empty string. The currency is read from the account manager's current state when a
- * response is mapped, and the chart section depends on a feature flag.
+ * response is mapped, and the chart section depends on a feature flag. A long chart series is
+ * thinned before it is mapped, so the UI gets a bounded number of points however many the API
+ * sends.
  */
 package mytransactions
 
@@ -17,6 +19,16 @@
 import app.cta.toCta
 import com.evdavio.apiclient.data.models.mytransactions.GetDialogTranslationsRequest
 import javax.inject.Inject
+
+/**
+ * The most points a profit and loss chart holds unless the caller asks for another maximum.
+ */
+private const val DEFAULT_MAX_CHART_POINTS = 200
+
+/**
+ * The first and last points are always kept, so a chart cannot be limited to fewer than two.
+ */
+private const val MIN_CHART_POINTS = 2
 
 /**
  * makeRequest and the fold helpers come from the NetworkRepository interface, whose members are
@@ -168,10 +180,21 @@
         }.foldApiErrorToApiException().map { }
     }
 
+    /**
+     * The chart holds at most maxChartPoints points. A longer series is thinned in a way that keeps
+     * its ends, peaks and dips, and a shorter one is passed on whole.
+     */
     suspend fun getProfitAndLoss(
         timespanId: Long,
         filterId: String,
+        maxChartPoints: Int = DEFAULT_MAX_CHART_POINTS,
     ): ProfitAndLossEntity? {
+        // A bad maximum is a caller mistake, so it fails here instead of looking like a failed
+        // request.
+        require(maxChartPoints >= MIN_CHART_POINTS) {
+            "maxChartPoints must be at least $MIN_CHART_POINTS, but was $maxChartPoints"
+        }
+
         // timespanId is sent as the API's filterId parameter, and an empty filterId string is sent
         // as a null option.
         val response = makeRequest {
@@ -210,9 +233,14 @@
                         // unless this flag is enabled.
                         featureFlag.isEnabled("AD_4769_ACCOUNT_MY_TRANSACTIONS_CHART")
                     }?.let {
-                        // The x-axis labels are the dates of the first and last points, and both
-                        // are empty when the list has no points. Bounds and y values are converted
-                        // to Float.
+                        // Points are selected by the same Float value that the chart draws.
+                        val chartPoints = dataPoints.thinOut(maxChartPoints) { point ->
+                            point.y.toFloat()
+                        }
+
+                        // The x-axis labels are the dates of the first and last points, which
+                        // thinning always keeps, and both are empty when the list has no points.
+                        // Bounds and y values are converted to Float.
                         ChartEntity(
                             min = range.yMin.toFloat(),
                             max = range.yMax.toFloat(),
@@ -220,7 +248,7 @@
                             xAxisEndLabel = dataPoints.lastOrNull()?.date.orEmpty(),
                             zeroLineLabel = t.translate("labels.break_even_line"),
                             noDataLabel = t.translate("no_data_available"),
-                            dataPoints = dataPoints.mapTo(ArrayList()) { point ->
+                            dataPoints = chartPoints.mapTo(ArrayList()) { point ->
                                 DataPointEntity(
                                     y = point.y.toFloat(),
                                     profitAndLossLabel = t.translate("labels.p_and_l"),
@@ -241,4 +269,58 @@
      * A missing key maps to an empty string rather than null, so every label is non-null.
      */
     private fun Map<String, String>.translate(key: String): String = getOrDefault(key, "")
+
+    /**
+     * Thins a long series to at most limit items, where limit is two or more. Every kept item is
+     * one the series already holds, so nothing is averaged, and the order stays the same.
+     *
+     * The first and last items are always kept. The items between them are split into consecutive
+     * buckets of nearly equal size, and each bucket gives its lowest and its highest item. For
+     * limit 200 and 1000 items there are 99 buckets, and 2 + 99 * 2 = 200 items are kept. An odd
+     * limit leaves one place unused.
+     */
+    private fun <T> List<T>.thinOut(limit: Int, value: (T) -> Float): List<T> {
+        if (size <= limit) return this
+
+        val innerCount = size - 2
+        val bucketCount = (limit - 2) / 2
+        val kept = ArrayList<T>(limit)
+
+        kept.add(first())
+        // The series is longer than limit here, so every bucket holds at least two items.
+        var start = 1
+        for (bucket in 1..bucketCount) {
+            val end = 1 + (bucket.toLong() * innerCount / bucketCount).toInt()
+            kept.addAll(lowestAndHighest(start, end, value))
+            start = end
+        }
+        kept.add(last())
+
+        return kept
+    }
+
+    /**
+     * Returns the lowest and the highest item from start until end, in list order. On ties the
+     * lowest is the earliest and the highest the latest, so a flat bucket still gives two items.
+     */
+    private fun <T> List<T>.lowestAndHighest(start: Int, end: Int, value: (T) -> Float): List<T> {
+        var lowest = start
+        var highest = start
+        var lowestValue = value(this[start])
+        var highestValue = lowestValue
+
+        for (index in start + 1 until end) {
+            val current = value(this[index])
+            if (current < lowestValue) {
+                lowest = index
+                lowestValue = current
+            }
+            if (current >= highestValue) {
+                highest = index
+                highestValue = current
+            }
+        }
+
+        return listOf(this[minOf(lowest, highest)], this[maxOf(lowest, highest)])
+    }
 }
